The show and hide callbacks in ShowStatus each carry their own copy of the same rule: set the flag, then tell the listeners only while enabled. The comment explaining the disabled case sits on just one of them, so the two can drift apart unnoticed. Keep that rule and its explanation in a single place, with flag values, listener calls and public methods behaving exactly as they do now.

onHideById and onShowById are the same method written twice. Each assigns show, checks enable, walks listeners and forwards the id. Only two things differ: the value assigned and the callback invoked. The rule that matters, that the flag moves even while disabled but nobody is told, is stated in the file's header comment but, of the two methods, explained only inside onHideById. Someone reading onShowById has to infer that its assignment sits outside the enable check on purpose, and someone adjusting one method can easily forget the other.

I want one private method, changeShow, that takes the new state and the id, with the two public methods reduced to a call each. PanelViewManager calls onHideById and SoftInputManager calls onShowById, so both names and signatures stay. I considered passing the callback in as a functional argument, but the standard two-argument type from java.util.function depends on the Android API level or desugaring, and a private interface for two cases is more machinery than the duplication it removes. A boolean with a plain if inside the loop is enough. I also leave setShow out of it: it is the silent setter, and routing it through a method that notifies would blur the distinction its comment draws.

One detail needs care. The loop must choose the callback from the parameter, not from the show field. Today each loop is fixed to one callback, whatever listeners do along the way. If a listener calls setShow(false) in the middle of a show, the remaining listeners still get onShowById. Reading the field on each pass would switch them to onHideById halfway through, so I put a short comment there. The enable check stays ahead of the loop and is read once, so a listener that disables the status during a callback still does not cut off the ones after it.

Two examples confirm the equivalence. With enable true and two listeners, onShowById("emotion") currently sets show to true and calls onShowById("emotion") on each; afterwards changeShow(true, "emotion") does the same assignment and the same two calls. With enable false and show true, onHideById("emotion") currently leaves show false and makes no callback; changeShow(false, "emotion") assigns false and returns before the loop, giving the same result.

A test should pin down both directions with enable on and off, checking the flag and the exact callbacks received. The most valuable case is the reentrant one: the first of two listeners calls setShow(false) from onShowById, and the second must still receive onShowById and no hide. The explanation of the disabled case moves to the comment on changeShow, where it covers showing as well as hiding.

@@ -91,23 +91,11 @@
     }
 
     public void onHideById(String id) {
-        show = false;
-        // While disabled the flag still changes but no listener hears about it: after
-        // setEnable(false), a hide sets show to false with no callback.
-        if (enable) {
-            for (OnChangedListener listener : listeners) {
-                listener.onHideById(id);
-            }
-        }
+        changeShow(false, id);
     }
 
     public void onShowById(String id) {
-        show = true;
-        if (enable) {
-            for (OnChangedListener listener : listeners) {
-                listener.onShowById(id);
-            }
-        }
+        changeShow(true, id);
     }
 
     public void setEnable(boolean enable) {
@@ -122,4 +110,23 @@
         this.show = show;
     }
 
+    /**
+     * Shared by onShowById and onHideById. While disabled the flag still changes but no listener
+     * hears about it: after setEnable(false), a hide sets show to false with no callback.
+     */
+    private void changeShow(boolean shown, String id) {
+        show = shown;
+        if (!enable) {
+            return;
+        }
+        for (OnChangedListener listener : listeners) {
+            // Decide on the parameter, not the field: a listener may call setShow meanwhile.
+            if (shown) {
+                listener.onShowById(id);
+            } else {
+                listener.onHideById(id);
+            }
+        }
+    }
+
 }
